Today this interface can only be used as a client. Anyone who extends Stub to provide the device-id call in-process, for example a fake for tests or a local stand-in for the system service, gets a binder that never answers. asInterface does not recognise it as a local object. A proxy call to it is not handled, so the OAID comes back empty. Subclasses of Stub should be able to act as a working service, both directly in the same process and over a binder. The existing client path and its transaction code must stay as they are.

The file declares DeviceIdService with one call, getOaid. Its nested Stub class extends Binder and implements the interface, but Stub contains only client-side helpers: asInterface, getDefaultImpl and the Proxy2 class. There is no constructor, no asBinder and no onTransact. Stub is abstract and declares that it implements DeviceIdService, so it looks like the usual base class a service extends. In practice a subclass gets nothing from it except plain Binder behaviour.

This matters in two places. First, asInterface calls queryLocalInterface with the descriptor string. That returns non-null only if someone has attached an owner under that descriptor, and nothing in Stub ever attaches one. A Stub subclass passed to asInterface therefore still gets wrapped in a new Proxy2. Second, Proxy2.getOaid sends transaction code 1 through transact. On a Binder that does not override onTransact, the base implementation does not handle code 1 and returns false.

Here is an example. Say a test defines a subclass of Stub whose getOaid returns "abc" and its own asBinder returns this. Today asInterface(fake) yields a Proxy2 around fake. Calling getOaid on it runs fake.transact(1, data, reply, 0), which returns false. sDefaultImpl is null, so the else branch runs. reply.readException finds nothing written, and reply.readString on the empty reply most likely gives null. The caller sees null instead of "abc", even though the object it holds implements getOaid directly.

What I want is the standard service half of the stub. Stub's constructor attaches this under the descriptor, so queryLocalInterface finds the object, and the existing instanceof check in asInterface then returns it unchanged. Stub supplies asBinder returning this, so subclasses no longer have to write it. Stub also overrides onTransact to answer the interface query and transaction code 1. For code 1 it enforces the interface token, calls its own getOaid, writes no-exception and then the string. That mirrors what Proxy2 reads: readException, then readString.

With that, the same example gives "abc" either way. In the same process, asInterface(fake) returns fake itself, so getOaid is a direct call. From a client holding only the IBinder in another process, Proxy2 writes the token and code 1. onTransact checks the token, calls getOaid and writes "abc". transact returns true, so the default-impl branch is skipped and Proxy2 reads "abc".

The descriptor literal already appears twice, in asInterface and in writeInterfaceToken, and onTransact needs it twice more. I am pulling it into a private static final DESCRIPTOR in Stub. Proxy2 is nested inside Stub, so it can use the constant without widening access. For the same reason I am naming the call's code TRANSACTION_getOaid, defined as IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the value on the wire stays exactly 1 and nothing changes for the real service. It has to be a compile-time constant because onTransact switches on it, and a static final int built from another constant and a literal qualifies. Proxy2 will send TRANSACTION_getOaid instead of the bare 1, so the two sides cannot drift apart. The descriptor text stays character for character the same, since the service side checks it.

I considered making getOaid a default method, or adding a setter for sDefaultImpl so tests could inject a fallback. The default-impl hook only fires when transact returns false, which is a workaround for exactly the gap described here, not a fix for it. It also leaves asInterface handing back a proxy around a local object. Making Stub a real service base fixes both paths at the root and is the shape the rest of the class already assumes. I am leaving sDefaultImpl and getDefaultImpl untouched, because a remote service that does not know code 1 still needs that fallback.

For onTransact I use IBinder.INTERFACE_TRANSACTION for the interface query, answered with the descriptor, and delegate every other code to super.onTransact. Dumps, pings and anything unknown then behave as they do for a plain Binder today. For code 1, enforceInterface rejects a caller whose token does not match, the same check the comment in Proxy2 already describes from the client side. onTransact declares RemoteException as Binder's signature does, so no sneakyThrow is needed there.

Compatibility: names other code may use, namely DeviceIdService, getOaid, Stub, asInterface and getDefaultImpl, keep their signatures. A subclass that already implements asBinder or overrides onTransact still compiles, and its override wins. A subclass that relied on the implicit no-argument super constructor now runs the attaching constructor. The one difference a caller can observe is the one asked for: asInterface on such an object returns the object itself instead of a proxy, and getOaid on a Stub reached over binder returns its string instead of null. Callers passing a genuine remote binder from the system service get the same Proxy2 path as before, because queryLocalInterface on a remote proxy still returns null.

Two comments have to change. The file header says it declares the client-side code only; it needs to mention that Stub now serves the call and why that helps in-process and test implementations. The asInterface comment about queryLocalInterface stays true but should say that Stub's constructor is what does the attaching. The comment on the transact call still refers to code 1, which remains correct since TRANSACTION_getOaid is 1, so I will name both.

A test should pin down four things. asInterface on a Stub subclass returns the same instance. Sending transaction code 1 with the right token through a Parcel to that subclass makes transact return true and leaves a reply from which readException and readString yield the subclass's string. A token mismatch makes enforceInterface throw rather than answering. The interface query returns the unchanged descriptor text. A further check that IBinder.FIRST_CALL_TRANSACTION + 0 equals 1 guards the wire code against accidental edits.

@@ -1,11 +1,17 @@
 /*
- * Declares a Binder interface with a single call, getOaid, and the client-side code that reaches
- * it. Stub.asInterface turns an IBinder into a DeviceIdService, preferring a same-process object
- * registered under the descriptor string and otherwise wrapping the binder in Proxy2.
+ * Declares a Binder interface with a single call, getOaid, together with the service-side Stub
+ * that answers it and the client-side code that reaches it. Stub.asInterface turns an IBinder
+ * into a DeviceIdService, preferring a same-process object registered under the descriptor string
+ * and otherwise wrapping the binder in Proxy2.
  * Proxy2.getOaid writes the interface token, sends transaction code 1 and reads a string from the
  * reply. If the transaction is not handled and sDefaultImpl has been set, the call goes to that
  * object instead. A RemoteException leaves as an unchecked throw, so callers see no checked
  * exception.
+ *
+ * A class that extends Stub attaches itself under the descriptor when it is constructed, so
+ * asInterface hands it back directly in the same process, and its onTransact answers transaction
+ * code 1 by calling its own getOaid and writing the string into the reply. This lets an
+ * in-process or test implementation stand in for the real service without changing the client.
  */
 package com.seldenix.ssp.ad.deviceid;
 
@@ -22,15 +28,31 @@
 
     public static abstract class Stub extends Binder implements DeviceIdService
     {
+        private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
+        // Stays equal to 1, the code the service has always been called with.
+        static final int TRANSACTION_getOaid = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        public Stub()
+        {
+            // Registers this object so queryLocalInterface finds it in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
 
         public static DeviceIdService asInterface(IBinder obj)
         {
             if (obj == null)
                 return null;
             // queryLocalInterface is non-null only when the binder was attached locally under this
-            // descriptor; the instanceof check stops a local object of another type from being
-            // cast.
-            IInterface iInterface = obj.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            // descriptor, as Stub's constructor does; the instanceof check stops a local object of
+            // another type from being cast.
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && ((iInterface instanceof DeviceIdService)))
                 return (DeviceIdService) iInterface;
             // Each call wraps the binder in a new proxy; nothing is cached.
@@ -41,6 +63,27 @@
         {
             // Null until something assigns Proxy2.sDefaultImpl.
             return Proxy2.sDefaultImpl;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+        {
+            switch (code)
+            {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOaid:
+                    // Rejects callers whose token does not match, mirroring what Proxy2 writes.
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = this.getOaid();
+                    // Written in the order Proxy2 reads them: exception marker, then the string.
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy2 implements DeviceIdService
@@ -69,11 +112,11 @@
                     {
                         // The token must match the descriptor the service side checks, or the
                         // service rejects the call.
-                        data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                        // transact returns false when the remote side does not handle code 1. Only
-                        // then, and only when a default implementation is set, is the reply
-                        // skipped.
-                        if (!remote.transact(1, data, reply, 0) && DeviceIdService.Stub.getDefaultImpl()!=null){
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        // transact returns false when the remote side does not handle
+                        // TRANSACTION_getOaid (code 1). Only then, and only when a default
+                        // implementation is set, is the reply skipped.
+                        if (!remote.transact(TRANSACTION_getOaid, data, reply, 0) && DeviceIdService.Stub.getDefaultImpl()!=null){
                             String result=DeviceIdService.Stub.getDefaultImpl().getOaid();
                             return result;
                         } else{
